The sign-in record adapter only says yes or no when asked whether the outside-work record it checks is under three hours old. Screens should also be able to get the milliseconds left until that record reaches three hours, or zero if none are left, so they can show users the wait. The existing yes/no answer must not change.

hasRecentOutsideRecord walks mData from lastIndex down to 0, takes the first outside record it meets, computes now - dateStamp and returns only whether that age is below 3 * 60 * 60 * 1000. The age is discarded, so a caller that gets true cannot tell a record signed a minute ago from one about to pass the limit. A caller that wanted to show a wait would have to repeat the search, the date parsing and the three-hour limit itself, and its copy could drift away from this one.

I therefore let the search return the time left, and make hasRecentOutsideRecord a check that this value is above zero. A second loop beside the first would work too, but it would hold the limit and the choice of record twice. The age is below the limit exactly when the limit minus the age is positive, so the boolean keeps its meaning. I also keep the walk from the end of the list, because choosing a different record would change the answer callers get today.

For a record signed 2 h 59 min ago, the present code gives true. The new calculation gives 60,000 ms, which is above zero, so the boolean is still true. For a record signed exactly 3 h ago, the present comparison gives false; the time left is 0, and the boolean is again false. Older records would give a negative number, so I clamp the result at 0. A list with no outside record also gives 0, which means that zero covers both "expired" and "none", and that is enough for showing a wait.

If signTime lies ahead of the device clock, the age is negative and the present check gives true. The time left is then more than three hours, and I leave it that way, since capping it would hide the clock difference. Tests should pin down an empty list, a list with only inside records, and outside records on either side of the limit, with both functions agreeing each time. Because now comes from System.currentTimeMillis(), assertions on the milliseconds need a small tolerance.

@@ -50,9 +50,15 @@
 
     // Looks for an outside record from the end of the list and checks whether it is less than three hours old
     fun hasRecentOutsideRecord(): Boolean {
+        return getOutsideRecordRemainingMillis() > 0
+    }
+
+    // Returns the milliseconds left until that same outside record is three hours old, or 0 if
+    // it already is or there is no outside record
+    fun getOutsideRecordRemainingMillis(): Long {
 
         // Only the outside record nearest the end decides the result: the loop returns on the
-        // first match without checking the others, and a list with none gives false.
+        // first match without checking the others, and a list with none gives 0.
         for (i in mData.lastIndex downTo 0) {
 
             val data = mData[i]
@@ -64,14 +70,16 @@
                 val now: Long = System.currentTimeMillis()
                 val dateStamp: Long = sdf.parse(data.signTime).getTime()
 
-                // Three hours is 10,800,000 ms, so a record signed 2 h 59 min ago gives true and
-                // one signed exactly 3 h ago gives false.
-                return now - dateStamp < 3 * 60 * 60 * 1000
+                // Three hours is 10,800,000 ms, so a record signed 2 h 59 min ago gives 60,000 and
+                // one signed 3 h ago or earlier gives 0. A signTime ahead of the device clock
+                // gives more than three hours.
+                val remaining: Long = 3 * 60 * 60 * 1000 - (now - dateStamp)
+                return maxOf(0L, remaining)
             }
 
         }
 
-        return false
+        return 0L
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
